The rule that decides which days a minor may play is buried inside the holiday-request callback. It is written as two near-identical loops, and the only way to exercise it is through a live holiday request. It should be decidable directly from a time and a holiday list, so that tests in the package can pin it down.

There is also a silent failure. A holiday entry with an unreadable date aborts the check with nothing shown, so the player is stuck on the form with no explanation. Such failures should show the same generic error as a failed holiday request.

Today a minor's playtime is decided entirely inside the anonymous `onSuccess` of the `DateRequestListener` in `requestDate`. That callback first works out `canPlayTodayBool` from the weekday and the holiday list. Friday is allowed outright. Saturday and Sunday start as allowed and flip to denied when a type "2" entry matches the date. Monday to Thursday start as denied and flip to allowed when a type "1" entry matches. The callback then checks the 20:00 to 21:00 window and either releases the overlay or shows `MSG_DATE_INVALID`.

The two list loops are copies of each other. Each reads the date and type strings and builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for each entry of its type. Each compares year, month and day by hand with the `+ 1` on the month, then breaks on a match. Only the type string, the log line and the value they assign differ.

Because all of this sits inside a network callback, nothing can check the day rule without going through `DateRequestCotroller`. The test class in this package drives `init` with activities, but it has no way to ask "is this Wednesday a permitted day given this list". The day rule is the part most likely to get wrong when the calendar data changes shape.

The second problem is the error path. If a type "2" entry is looked at on a weekend and its date does not parse, `sdf.parse` throws out of the loop. The same happens for a type "1" entry on a weekday. The exception lands in the `catch (Throwable throwable)` at the bottom of `onSuccess`, which only prints the stack trace. The overlay stays, `tvRealNameDesc` stays hidden because the submit handler hid it before starting, and the player gets no message at all. Compare `onFaile` of the same listener, which shows `MSG_UNKNOWN_ERROR`: a failed holiday request is explained to the player, but a successful request with one bad entry is not.

I plan to pull the day rule out into a package-visible static method that takes the time in milliseconds and the holiday list and returns whether that day is permitted. It touches no views, so a test in the same package can call it directly. A private helper does the "is there an entry of this type on this date" search once. The weekend branch asks it about type "2" and negates the answer, and the weekday branch asks it about type "1".

I am keeping the time-window code where it is in the callback rather than moving it too. The window check is short and not duplicated, and it feeds straight into the release and alarm block, which has to stay next to the views and the activity. The release branch therefore keeps its nesting under `if (canPlayTodayBool)` unchanged, and only the source of that flag changes. Folding the window into the same method and returning a three-way result would also work. But it would drag the whole window block along, for little gain over testing the day rule, which is where the branching lives.

I considered making the search skip unreadable entries instead of throwing. That would quietly change who may play. A weekend make-up workday whose entry is malformed would become a permitted day, which is looser than the present behaviour. A weekday holiday with a malformed entry would stay denied, but now silently for a different reason. I would rather the method declare `ParseException` and let the caller turn any failure into a visible error. That keeps the outcome strict and makes the failure explicit. It needs a `java.text.ParseException` import.

The semantics have to match the present loops exactly. Friday never consults the list, so a malformed entry cannot affect a Friday, as now. Entries of the other type are skipped before their date is parsed, so on a weekend a malformed type "1" entry is harmless, just as the current weekend loop never parses type "1" dates. The search stops at the first match, so entries after a match are never parsed, as with the current `break`. The type comparison stays `dateType.equals(holiday.getDateType())` with a non-null constant, so a null type is simply skipped. A null date still reaches `sdf.parse(null)` and throws, as it does now.

The month comparison drops the `+ 1` on both sides, which is equivalent. Both calendars come from `Calendar.getInstance()`, so the device's default time zone applies to both, as before. One formatter per search replaces one per entry. That is safe because it is a local variable used on a single thread.

The log lines "周五能玩游戏", "当天补班 不能玩游戏" and "周一到周四中 属于放假当天可以玩游戏" move into the new method unchanged. That keeps them appearing in the same situations as today. The weekday branch becomes the final fall-through. `DAY_OF_WEEK` only yields the seven constants, so anything that is not Friday, Saturday or Sunday is Monday to Thursday, which is exactly the set the old explicit condition listed.

The catch at the end of `onSuccess` now also calls `showMsgTextView(tvRealNameDesc, MSG_UNKNOWN_ERROR)`. That makes a failed decision look the same as a failed holiday request. One side effect: the catch also covers the release block. If, say, scheduling the alarm throws after `removeView` has been queued, the message is set on a text view whose overlay is already being detached. That is harmless, because it is no longer on screen, and the player has already been let through.

Two examples. Suppose the time is a Wednesday at 20:30 and the list holds a type "1" entry for that same date in yyyy-MM-dd form. Under the present lines the weekday loop sets `canPlayTodayBool` to true, the window check passes, and the overlay is removed with a 21:00 alarm. Under the new lines the method returns true and the same branch runs, with the same result.

Now suppose the time is a Saturday evening and the list holds a type "2" entry whose date reads "2024/01/06". Today `sdf.parse` throws a `ParseException` on the slash. The catch prints it and the player sees nothing. With the change, the same exception propagates out of the new method to the same catch, which now shows "信息验证失败，未知错误". On a Friday, the identical list gives a normal decision both before and after, since nothing is parsed.

A test should pin down the day rule through the new method. A Friday is allowed even with a type "2" entry for that date. A Sunday with a matching type "2" entry is denied, and without one it is allowed. A Tuesday is denied with an empty list and allowed with a matching type "1" entry. A type "1" entry on a different date does not help. A malformed date is ignored when its type is not the one searched, and throws `ParseException` when it is.

@@ -42,6 +42,7 @@
 import com.jp.commonsdk.base.utils.SpUtils;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -373,92 +374,9 @@
             public void onSuccess(int code, List<HolidayBean> holidayData) {
                 Log.e(AntiAddictionController.TAG, "onSuccess:" + holidayData.size());
                 try {
-                    // The day rule runs first and the time window second; play needs both, and the
-                    // flag starts false so an unmatched case denies it.
-                    boolean canPlayTodayBool = false;
-                    // 当前时间
-                    Calendar currentDate = Calendar.getInstance();
-                    // All fields are read in the device's default time zone, from whichever time
-                    // source doFcm chose.
-                    currentDate.setTimeInMillis(currentTimeMillis);
-                    int currentWeek = currentDate.get(Calendar.DAY_OF_WEEK);
-                    int currentYear = currentDate.get(Calendar.YEAR);
-                    int currentMonth = currentDate.get(Calendar.MONTH) + 1; // 月份从0开始，因此需要加1
-                    int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-                    // Friday is allowed outright, and the holiday list is never consulted for it.
-                    if (currentWeek == Calendar.FRIDAY) {
-                        canPlayTodayBool = true;
-                        Log.e(AntiAddictionController.TAG, "周五能玩游戏");
-                    }
-
-                    // Weekends are allowed unless the list holds a type "2" entry for the same
-                    // date; for example, a Sunday that matches such an entry ends with the flag
-                    // false.
-                    if (currentWeek == Calendar.SATURDAY || currentWeek == Calendar.SUNDAY) {
-
-                        canPlayTodayBool = true;
-                        for (HolidayBean holiday : holidayData) {
-                            // 获取日期
-                            String dateStr = holiday.getDate();
-                            // 获取日期类型
-                            String dateTypeStr = holiday.getDateType();
-                            // 日期类型为“2”，说明该日为补班日
-                            if ("2".equals(dateTypeStr)) {
-                                // 将日期字符串转换为Calendar对象
-                                String pattern = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                // A date string that fails to parse throws out of the loop into
-                                // the outer catch, so that attempt ends with no message shown.
-                                Date bKDate = sdf.parse(dateStr);
-                                Calendar bukeDate = Calendar.getInstance();
-                                bukeDate.setTime(bKDate);
-                                // 比较当前时间与补班时间是否相同
-                                int holidayYear = bukeDate.get(Calendar.YEAR);
-                                int holidayMonth = bukeDate.get(Calendar.MONTH) + 1; // 月份从0开始，因此需要加1
-                                int holidayDay = bukeDate.get(Calendar.DAY_OF_MONTH);
-                                // Only year, month and day are compared, so the time of day in
-                                // either value does not matter.
-                                if (currentYear == holidayYear && currentMonth == holidayMonth && currentDay == holidayDay) {
-                                    Log.e(AntiAddictionController.TAG, "当天补班 不能玩游戏");
-                                    canPlayTodayBool = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    // Monday to Thursday are denied unless a type "1" entry falls on the same
-                    // date; for example, a Wednesday that matches such an entry sets the flag
-                    // true.
-                    if (currentWeek == Calendar.MONDAY || currentWeek == Calendar.TUESDAY || currentWeek == Calendar.WEDNESDAY || currentWeek == Calendar.THURSDAY) {
-                        canPlayTodayBool = false;
-                        for (HolidayBean holiday : holidayData) {
-                            // 获取日期
-                            String dateStr = holiday.getDate();
-                            // 获取日期类型
-                            String dateTypeStr = holiday.getDateType();
-                            if ("1".equals(dateTypeStr)) {
-                                // 将日期字符串转换为Calendar对象
-                                String pattern = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-                                Date fangJiaDate = sdf.parse(dateStr);
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(fangJiaDate);
-                                // 比较当前时间与节假日时间是否相同
-                                int holidayYear = cal.get(Calendar.YEAR);
-                                int holidayMonth = cal.get(Calendar.MONTH) + 1; // 月份从0开始，因此需要加1
-                                int holidayDay = cal.get(Calendar.DAY_OF_MONTH);
-                                if (currentYear == holidayYear && currentMonth == holidayMonth && currentDay == holidayDay) {
-                                    Log.e(AntiAddictionController.TAG, "周一到周四中 属于放假当天可以玩游戏");
-                                    canPlayTodayBool = true;
-                                    break;
-                                }
-
-                            }
-                        }
-
-                    }
+                    // The day rule runs first and the time window second; play needs both. The
+                    // day rule lives in isPlayableDay so it can be checked without a request.
+                    boolean canPlayTodayBool = isPlayableDay(currentTimeMillis, holidayData);
                     //当天可以玩游戏
                     if (canPlayTodayBool) {
                         // The window runs from 20:00:00 to 21:00:00 on the same calendar day, both
@@ -529,7 +447,9 @@
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-
+                    // A holiday date that cannot be read, or any other failure while deciding,
+                    // leaves the overlay with the same generic error as a failed holiday request.
+                    showMsgTextView(tvRealNameDesc, MSG_UNKNOWN_ERROR);
                 }
             }
 
@@ -541,6 +461,65 @@
                 Log.e(AntiAddictionController.TAG, "onFaile 节假日获取失败 msg:" + errorMsg);
             }
         });
+    }
+
+    /**
+     * Decides from the holiday list whether the day that contains currentTimeMillis is one on which
+     * a minor may play, without touching the UI, so the day rule can be checked on its own.
+     * Friday is allowed outright and the list is never consulted for it; Saturday and Sunday are
+     * allowed unless a type "2" entry falls on the same date; Monday to Thursday are allowed only
+     * when a type "1" entry falls on the same date.
+     *
+     * @throws ParseException if an entry of the type being looked for has a date that is not
+     *                        yyyy-MM-dd
+     */
+    static boolean isPlayableDay(long currentTimeMillis, List<HolidayBean> holidayData) throws ParseException {
+        // 当前时间
+        Calendar currentDate = Calendar.getInstance();
+        // All fields are read in the device's default time zone.
+        currentDate.setTimeInMillis(currentTimeMillis);
+        int currentWeek = currentDate.get(Calendar.DAY_OF_WEEK);
+        if (currentWeek == Calendar.FRIDAY) {
+            Log.e(AntiAddictionController.TAG, "周五能玩游戏");
+            return true;
+        }
+        if (currentWeek == Calendar.SATURDAY || currentWeek == Calendar.SUNDAY) {
+            // 日期类型为“2”，说明该日为补班日
+            if (isListedDate(currentDate, holidayData, "2")) {
+                Log.e(AntiAddictionController.TAG, "当天补班 不能玩游戏");
+                return false;
+            }
+            return true;
+        }
+        // Monday to Thursday: only a type "1" entry on the same date allows play.
+        if (isListedDate(currentDate, holidayData, "1")) {
+            Log.e(AntiAddictionController.TAG, "周一到周四中 属于放假当天可以玩游戏");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry of the given type falls on the same year, month and day as
+     * currentDate; the time of day in either value does not matter. Entries of other types are
+     * skipped without reading their dates, and the search stops at the first match.
+     */
+    private static boolean isListedDate(Calendar currentDate, List<HolidayBean> holidayData, String dateType) throws ParseException {
+        // 将日期字符串转换为Calendar对象
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (HolidayBean holiday : holidayData) {
+            if (dateType.equals(holiday.getDateType())) {
+                Date listedDate = sdf.parse(holiday.getDate());
+                Calendar listedCal = Calendar.getInstance();
+                listedCal.setTime(listedDate);
+                if (currentDate.get(Calendar.YEAR) == listedCal.get(Calendar.YEAR)
+                        && currentDate.get(Calendar.MONTH) == listedCal.get(Calendar.MONTH)
+                        && currentDate.get(Calendar.DAY_OF_MONTH) == listedCal.get(Calendar.DAY_OF_MONTH)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
